The coupon list can get corrupted when a reload from page 1 overlaps a load-more that is still waiting for its reply. A reload can come from pull-to-refresh, a successful delete, a completed payment or the view being recreated. The late load-more reply is then treated as if it belonged to the fresh list. A page of old coupons gets appended after the new first page. If that reply is a network failure, the page counter is stepped back below 1, so the next load-more fetches page 1 again. Replies to load-more requests that a reload has overtaken should be discarded. The list and paging should then continue cleanly from the new first page.

This fragment keeps one page counter, `i`, and one shown list, `mLists`, and every request path shares them. A reload from page 1 sets `i = 1` and calls `initData`, and its reply reaches `getResult`, which builds a new list and adapter. A load-more increments `i` first and sends code 1, and its reply reaches `loadmore`, which appends to whatever `mLists` is at that moment. On a network failure it steps `i` back. There are five places that start a reload: `onCreateView`, `lazyLoad`, `onRefresh`, `detlteCoupon` after a successful delete, and `onActivityResult` after the pay screen returns OK. None of them considers whether a load-more is still on its way.

The reply carries nothing that ties it to the request that produced it. The handler only looks at `msg.what`. So when a load-more is in flight and a reload starts, the load-more reply is later handled exactly like a current one. Take a list showing pages 1 and 2, so `i` is 2. The user pulls up, so `i` becomes 3 and the page-3 request goes out. Before it answers, the user pulls down to refresh, and `i` goes back to 1. Suppose the refresh reply arrives first with 10 coupons. `mLists` is now those 10. Then the page-3 reply arrives with 10 more, and `loadmore` appends them, so the list shows page 1 followed directly by page 3. The next load-more asks for page 2, because `i` is 1, and appends it after page 3. Order is broken and nothing will ever correct it short of another refresh.

The network case is worse. With the same setup, suppose the page-3 reply is "network". `loadmore` runs `i--` on the counter the reload already reset, so `i` becomes 0. The next `onLoadMore` raises it to 1 and requests page 1 again, which duplicates the first ten coupons on screen. The same thing happens after a delete or a payment, because those reload too. The delete case matters most, because a user who deletes a coupon can easily have just scrolled to the bottom.

I can't rely on the server or the thread layer to attach an identifier, since the request and reply format should stay as it is. What I can track locally is how many load-more requests are outstanding. When a reload starts, every load-more that is still outstanding is by definition overtaken. So I keep a count of pending load-more requests, which `onLoadMore` increments each time it actually sends one. I also keep a count of stale ones, which a reload sets equal to the pending count. In `loadmore`, the first thing that happens, before the Gson parse, is that the pending count drops by one. If stale replies are still owed, the reply is discarded and the stale count drops by one. Discarding means no append, no `i--`, no toast and no indicator changes.

The reload logic currently lives in five copies of `i = 1; initData(arg);`. Marking the stale replies has to happen at exactly those points, so I fold it into a small private helper that every one of them calls. `onCreateView` and `lazyLoad` still read `arg` from the arguments first and then call the helper. I considered doing the marking inside `initData` instead, but `initData` is only a request sender keyed on `arg`, and it doesn't own the page counter. A helper that owns "start over from page 1" keeps the counter reset and the stale marking together, so a future reload site can't get one without the other.

There is one more window to close. Say the refresh reply arrives first and is a full page. `getResult` would normally turn load-more back on straight away. A new load-more could then be sent while the stale reply is still owed. Because the counting is by order of arrival, the new reply might be the one that gets dropped. So `getResult` records whether the fresh first page was full, and it keeps load-more off while any stale reply is still owed. When `loadmore` drops the last stale reply, it turns load-more on if that first page was full. The reload helper clears the "full" flag. That way, a stale reply arriving before `getResult` never re-enables paging on the old list. In that order `getResult` sees no stale replies left and enables paging itself as it does now.

I deliberately don't call `close()` when dropping a stale reply. The refresh's own reply calls it through `getResult`, which stops both indicators. If a fresh load-more is already running, stopping its indicator early would be wrong.

Replies are probably delivered in the order the server answers, not the order they were sent. So if a stale and a fresh load-more are both outstanding, the count could drop the wrong one. Keeping load-more off until the stale replies are gone is what prevents that pairing in practice. `XListView` probably also allows only one load-more at a time, so the pending count is normally 0 or 1.

Other cases stay as they were. A `getResult` reply with status 400 or "network" still clears the list the same way, and still leaves the pull-load state alone. A reload whose first page has fewer than 10 entries still ends paging. For the non-stale path, `loadmore` is unchanged, including the step back on network failure. The comment describing that example, where page 3 fails and `i` returns to 2, is still accurate. If `arg` matches none of the three labels, `onLoadMore` sends nothing. I increment the pending count only inside the branches that send, so an unmatched label can't leave a phantom pending request that would later swallow a real reply.

Now the examples under the new code. Pages 1 and 2 are shown, page 3 is in flight, and a refresh starts. The stale count becomes 1 and `i` becomes 1. The refresh reply brings 10 coupons, and the list shows those 10 with load-more held off. The page-3 reply is dropped, the stale count reaches 0, and load-more comes back on. The next load-more asks for page 2 and appends it in order. In the network variant, the dropped reply leaves `i` at 1 instead of 0, so the next load-more asks for page 2, not page 1.

If the page-3 reply arrives before the refresh reply, it is dropped while the old list is still on screen. Then the refresh reply replaces that list and turns load-more on itself, because by then nothing stale is owed.

Tests should cover these cases. First, a load-more reply of 200 that arrives after a reload must not grow `mLists` beyond the fresh page. Second, a "network" load-more reply after a reload must leave `i` at 1. Third, load-more must stay off after a full first page until the overtaken reply is handled, and come on afterwards. Fourth, a load-more with no reload in between must behave exactly as before, including the step back on failure. Fifth, a delete followed by its reload while a load-more is pending must end with a clean first page.

@@ -56,6 +56,20 @@
     private String arg;
     private boolean isFirst;
     /**
+     * Number of load-more requests sent whose replies have not reached loadmore yet.
+     */
+    private int pendingLoadMores = 0;
+    /**
+     * How many of the pending load-more replies were overtaken by a reload from page 1. These
+     * replies belong to the replaced list and are dropped when they arrive.
+     */
+    private int staleLoadMores = 0;
+    /**
+     * Whether the first page of the latest reload came back full, so that load-more can be turned
+     * on once the overtaken load-more replies are gone.
+     */
+    private boolean firstPageFull;
+    /**
      * Request code for the pay screen. onActivityResult reloads only when this code comes back
      * with RESULT_OK.
      */
@@ -86,8 +100,7 @@
         // Every view creation reloads from page 1.
         isFirst = true;
         arg =   getArguments().getString("arg");
-        i = 1;
-        initData(arg);
+        reloadFirstPage();
         return view;
     }
 
@@ -144,6 +157,17 @@
         }
     }
 
+    /**
+     * Starts a reload from page 1. Load-more requests still waiting for a reply are marked as
+     * overtaken, so their replies neither extend the fresh list nor move the page counter.
+     */
+    private void reloadFirstPage() {
+        staleLoadMores = pendingLoadMores;
+        firstPageFull = false;
+        i = 1;
+        initData(arg);
+    }
+
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
@@ -151,8 +175,7 @@
         // to true.
         if (isFirst){
             arg =   getArguments().getString("arg");
-            i = 1;
-            initData(arg);
+            reloadFirstPage();
 
         }
     }
@@ -160,8 +183,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts from page 1.
-        i = 1;
-        initData(arg);
+        reloadFirstPage();
     }
     private void getResult(String data) {
         try {
@@ -221,8 +243,10 @@
 
                     xListView.setPullRefreshEnable(true);
                     // A short page ends paging: 7 items turn load-more off, while 10 or more leave
-                    // it on.
-                    xListView.setPullLoadEnable(mList.size() < 10 ? false : true);
+                    // it on. While a load-more reply overtaken by this reload is still due,
+                    // load-more waits off and loadmore turns it back on once that reply is dropped.
+                    firstPageFull = mList.size() >= 10;
+                    xListView.setPullLoadEnable(firstPageFull && staleLoadMores == 0);
                     xListView.setXListViewListener(this);
                     close();
                 }
@@ -268,6 +292,19 @@
      */
 
     private void loadmore(String data) {
+        if (pendingLoadMores > 0) {
+            pendingLoadMores--;
+        }
+        // A reload from page 1 was sent after this request, so the reply is a page of the list
+        // that reload replaced. Appending it would mix old entries into the fresh list, and a
+        // network failure here must not step back the counter the reload reset.
+        if (staleLoadMores > 0) {
+            staleLoadMores--;
+            if (staleLoadMores == 0 && firstPageFull) {
+                xListView.setPullLoadEnable(true);
+            }
+            return;
+        }
         Gson gson = new Gson();
         // Parsed straight into CouponBean. getResult checks the status with JSONObject before
         // parsing.
@@ -316,12 +353,16 @@
     public void onLoadMore() {
         // Incremented before the request is sent, and loadmore undoes this on a network failure.
         i++;
+        // Only requests actually sent are counted as pending, so a reload can mark them stale.
         if (arg.equals("未使用")){
             // Sends 1 where initData sends 0, so the reply reaches loadmore instead of getResult.
+            pendingLoadMores++;
             Client.getInstance().getService(new MyThreadNew(getActivity(), handler, "user/coupon", "&page=" + i + "&status=" + 1, 1, 0));
         }else if (arg.equals("已使用")){
+            pendingLoadMores++;
             Client.getInstance().getService(new MyThreadNew(getActivity(), handler, "user/coupon", "&page=" + i + "&status=" + 2, 1, 0));
         }else if (arg.equals("已过期")){
+            pendingLoadMores++;
             Client.getInstance().getService(new MyThreadNew(getActivity(), handler, "user/coupon", "&page=" + i + "&status=" + 3, 1, 0));
         }
     }
@@ -354,8 +395,7 @@
                 if (jsonObject.getString("status").equals("200")) {
                     toast("删除成功");
                     // On success page 1 is reloaded, so the deleted coupon drops out of the list.
-                    i = 1;
-                    initData(arg);
+                    reloadFirstPage();
                 }else if (jsonObject.getString("status").equals("400")){
                     String string  = jsonObject.getString("msg");
                     toast(string);
@@ -375,8 +415,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads page 1 after the pay screen reports success.
         if (resultCode == Activity.RESULT_OK&&requestCode == reCode){
-            i = 1;
-            initData(arg);
+            reloadFirstPage();
         }
     }
 
